The portfolio positions screen lists every position under each section: investment type, sector, currency and area. In a portfolio with many positions, someone who only wants the later sections has to scroll past everything above them, and no section can be folded away. Tapping a section title should hide that section's positions, and tapping it again should bring them back. A folded title should show in parentheses how many positions it hides. The choice should survive a refresh and the screen being recreated. Sections start open and look as they do today.

Today a section is all or nothing. When a summary list has entries, the code picks a title from the list's type, builds a SummaryHeader and calls adapter.put with that header and the full assetsSummaryList array. Nothing between the data and the list lets the user say that a group is of no interest right now. The same holdings are grouped in four ways, so the list probably repeats much the same positions under different titles, and its length grows with each grouping.

The section title is also inert. In getHeaderView the last branch inflates or reuses a HeaderSubHomeItem view, binds the header with setData and returns it. No listener is attached, so a tap on the title does nothing of its own. That title is the natural place for a fold control, because it is the one thing that always stays on screen for a section.

The adapter already has what I need to show a folded section: a header can be put with an empty array. So folding means putting the same kind of header over new PortfolioAssetsSummary[0] instead of the full array. I don't need a new row type, I don't need to hide views by setting their visibility, and the base adapter doesn't have to learn anything about folding. Hiding row views inside a recycling list would be fragile in any case, since a view hidden for one position comes back for another.

What has to be remembered is which groupings are folded. I key that on PortfolioAssetsSummaryListType and not on the header object, because section headers are built anew on every rebuild and a header held from the previous pass would match nothing. The type is stable across rebuilds and across refreshed data. An EnumSet fits: it is small, it iterates in a fixed order, and it starts empty, which means that every section starts open.

That leaves the step from a drawn header back to its type. The SummaryHeader receives an ordinal from ListViewHeaderOrder, but I don't want to depend on reading it back and mapping one enum onto another by number. Subclassing SummaryHeader to carry the type would work only if that class permits it, which I would have to check. A map from header to type, filled at the moment the header is put, is plain and local. I make it an IdentityHashMap because the file already treats headers as identities, and then it does not matter whether SummaryHeader defines its own equality. It has to be emptied together with the adapter, otherwise each rebuild would leave its discarded headers behind, so sectionTypes.clear() sits right beside adapter.clear().

For the tap itself I considered the list's item click callback, which already handles positions. It would depend on whether the base adapter reports headers as enabled items and what it returns for their positions, and that still has to be checked. A click listener set directly on the title view avoids both questions, since the view handles its own touch. The listener must be set on every bind and not only when the view is inflated. A recycled title view may have served the sector section a moment ago and now stand for currency, and a listener left from the earlier use would fold the wrong group.

Toggling is then short. If removing the type from the set reports that it was not there, the type is added, and afterwards the list is rebuilt through reconstructAdapter(true). I reuse the full rebuild because it is the single path by which sections get into the adapter. A second path that patched one section in place would have to keep the order of the others by itself, for very little gain on a list that is assembled from memory.

A folded section with no hint would look like a grouping with nothing in it. I have no icon at hand that I know fits this title view, so I put the count in the title. Take a currency list with 3 entries. Under the present lines it always gives the currency title with ordinal 5 over 3 rows. Under the new lines it gives exactly that while open. After one tap it gives the same title followed by a space and "(3)", still with ordinal 5, over no rows, and after a second tap it is back to the plain title over 3 rows.

A second example is a sector list with 1 entry while currency is folded. The set contains only CURRENCY, so the lookup for SECTOR is false, the title stays plain and its one row stays in place. Each section is decided only by its own type, so folding one has no effect on the rest. A list with no entries still gets no section at all, folded or not, so a title ending in "(0)" cannot appear.

Folding everything must not be mistaken for a portfolio without assets. The comment at the top of the file says that the empty-state panel appears when no section has rows, which would be the wrong way to put it once rows can be hidden. The rule that matters is whether any summary list has entries, and a folded list still has them, so I reword the comment to say so. The Javadoc example for building a section also promises 3 rows without qualification, and it needs the folded case added.

A refresh needs no special handling. The set belongs to the fragment and is not touched when the adapter is cleared, so when new data arrives the currency section is folded again, with a count taken from the new list. If it grows from 3 to 5 entries, the folded title then reads "(5)". If a grouping disappears for a while and returns later, it returns folded, which respects what the user last asked for.

Recreation does need help, because a new fragment instance starts with an empty set. I store the names of the folded types in onSaveInstanceState and read them back in onCreate, before any section is built. I prefer names to ordinals so that reordering the type enum cannot silently fold a different group. When restoring, I walk the known types and keep those whose name is in the saved list, so an unknown name is ignored where valueOf would throw. A missing bundle or a missing key leaves everything open.

Nothing changes for whoever opens the screen. PortfolioShowPositionsFragment.newInstance(process.getId()) keeps its signature, and the fold state is not an argument because it is a choice made on the screen, not by the caller. I also leave it out of the shared process: it describes how this list is viewed, not the portfolio data.

A test should pin the toggle in both directions: one tap on a section title leaves the header with no rows and the count in its title, and the next tap restores the plain title and all the rows. It should check that the other sections keep theirs, that a fold survives both a rebuild with fresh data and a save and restore of the fragment, and that folding every section does not bring up the empty panel. A recycled title view deserves its own case: bind it for one section, bind it again for another, tap it, and confirm that the second section is the one that folds.

@@ -4,9 +4,10 @@
  * PortfolioDetailProcess. onResume either asks the process to retrieve the assets or, if it
  * already holds them, rebuilds the adapter, and pull-to-refresh clears them and requests them
  * again. When the retrieve notification arrives, the adapter is rebuilt from the process's
- * PortfolioInvestmentList. An empty-state panel is added when no section has rows and nothing is
- * loading. Tapping a position stores its list type and index in the process and opens the asset
- * detail fragment for the same process.
+ * PortfolioInvestmentList. An empty-state panel is added when no summary list has entries and
+ * nothing is loading. Tapping a section title collapses or expands its rows, and a collapsed title
+ * carries the number of positions it hides. Tapping a position stores its list type and index in
+ * the process and opens the asset detail fragment for the same process.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
@@ -39,6 +40,12 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Portfolio positions
  */
@@ -83,6 +90,15 @@
                     headerView = HeaderSubHomeItem.inflateView(getActivity(), parent);
                 }
                 HeaderSubHomeItem.setData(headerView, header);
+
+                // Set on every bind, because a recycled view may have belonged to another section.
+                final PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType sectionType = sectionTypes.get(header);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(sectionType);
+                    }
+                });
             }
             return headerView;
         }
@@ -134,6 +150,23 @@
     private TitleWithAmountItem.SummaryHeader emptySummaryHeader;
 
     /**
+     * Saved state key for the names of the collapsed section types.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = TAG + ".collapsedSections";
+    /**
+     * Types of the sections whose rows are hidden. It is kept across rebuilds, so a section stays
+     * collapsed after a refresh.
+     */
+    private final Set<PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType> collapsedSections =
+            EnumSet.noneOf(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.class);
+    /**
+     * Type of each section header now in the adapter, looked up by reference and refilled on each
+     * rebuild.
+     */
+    private final Map<TitleWithAmountItem.SummaryHeader, PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType> sectionTypes =
+            new IdentityHashMap<TitleWithAmountItem.SummaryHeader, PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType>();
+
+    /**
      * Creates the fragment bound to the given process.
      *
      * @param processId the ID of the process the fragment works with
@@ -151,6 +184,33 @@
         // any asset data arrives.
         adapter = new PortfolioShowPositionsFragmentAdapter();
         addSummaryHeaderToAdapter();
+
+        restoreCollapsedSections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> sectionNames = new ArrayList<String>();
+        for (PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType sectionType : collapsedSections) {
+            sectionNames.add(sectionType.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, sectionNames);
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        ArrayList<String> sectionNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS) : null;
+        if (sectionNames != null) {
+            // Walking the known types ignores any saved name that no longer exists.
+            for (PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType sectionType
+                    : PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType.values()) {
+                if (sectionNames.contains(sectionType.name())) {
+                    collapsedSections.add(sectionType);
+                }
+            }
+        }
     }
 
     @Override
@@ -275,6 +335,7 @@
         }
 
         adapter.clear();
+        sectionTypes.clear();
         addSummaryHeaderToAdapter();
 
         boolean dataAdded = false;
@@ -395,7 +456,8 @@
      * Builds one section by copying the list's entries into an array and choosing a title and
      * ordinal by the list's type. A null list, a count of zero or a null type adds nothing. For
      * example, a CURRENCY list with 3 entries adds a header titled with the currency string,
-     * ordinal 5, over 3 rows.
+     * ordinal 5, over 3 rows. When that section is collapsed, the title is followed by "(3)" and
+     * the header has no rows.
      */
     private void updateAdapterFromAssetsSummariesList(PortfolioAssetsSummaryList assetsSummaryInvestmentTypeList) {
         if (assetsSummaryInvestmentTypeList != null) {
@@ -413,28 +475,52 @@
                 if (portfolioAssetsSummaryListType != null) {
                     switch (portfolioAssetsSummaryListType) {
                         case INVESTMENT_TYPE:
-                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getString(R.string.portfolio_asset_summary_by_investment_type), null, null, ListViewHeaderOrder.INVESTMENT_TYPE.ordinal());
+                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getSectionTitle(R.string.portfolio_asset_summary_by_investment_type, portfolioAssetsSummaryListType, assetsSummaryCount), null, null, ListViewHeaderOrder.INVESTMENT_TYPE.ordinal());
                             break;
 
                         case CURRENCY:
-                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getString(R.string.portfolio_asset_summary_by_currency), null, null, ListViewHeaderOrder.ASSETS_CURRENCY.ordinal());
+                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getSectionTitle(R.string.portfolio_asset_summary_by_currency, portfolioAssetsSummaryListType, assetsSummaryCount), null, null, ListViewHeaderOrder.ASSETS_CURRENCY.ordinal());
                             break;
 
                         case SECTOR:
-                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getString(R.string.portfolio_asset_summary_by_sector), null, null, ListViewHeaderOrder.ASSETS_SECTOR.ordinal());
+                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getSectionTitle(R.string.portfolio_asset_summary_by_sector, portfolioAssetsSummaryListType, assetsSummaryCount), null, null, ListViewHeaderOrder.ASSETS_SECTOR.ordinal());
                             break;
 
                         case AREA:
-                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getString(R.string.portfolio_asset_summary_by_zone), null, null, ListViewHeaderOrder.ASSETS_ZONA.ordinal());
+                            summaryHeader = new TitleWithAmountItem.SummaryHeader(getSectionTitle(R.string.portfolio_asset_summary_by_zone, portfolioAssetsSummaryListType, assetsSummaryCount), null, null, ListViewHeaderOrder.ASSETS_ZONA.ordinal());
                             break;
                     }
                 }
 
                 if (summaryHeader != null) {
-                    adapter.put(summaryHeader, assetsSummaryList);
-                }
-            }
-        }
+                    sectionTypes.put(summaryHeader, portfolioAssetsSummaryListType);
+                    // A collapsed section keeps its header and gets no rows.
+                    boolean collapsed = collapsedSections.contains(portfolioAssetsSummaryListType);
+                    adapter.put(summaryHeader, collapsed ? new PortfolioAssetsSummary[0] : assetsSummaryList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title for an expanded section, or the title followed by the number of
+     * hidden positions in parentheses for a collapsed one.
+     */
+    private String getSectionTitle(int titleId, PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType sectionType,
+                                   int positionCount) {
+        String title = getString(titleId);
+        return collapsedSections.contains(sectionType) ? title + " (" + positionCount + ")" : title;
+    }
+
+    /**
+     * Collapses the section of the given type, or expands it if it is collapsed, and rebuilds the
+     * list.
+     */
+    private void toggleSection(PortfolioAssetsSummaryList.PortfolioAssetsSummaryListType sectionType) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType);
+        }
+        reconstructAdapter(true);
     }
 
     @Override
